The chat sync test only ever has one message waiting when the layer starts, so a sync that confirms the first queued message and then stalls would still pass. The test should require every message waiting in a conversation to be confirmed.

The test creates a conversation, enqueues a single text and takes its id through single(), then polls until that one stored status is CONFIRMED. That proves that something in the queue gets through, but not that the queue is emptied. Somebody who writes twice before the sync starts depends on the second message as much as on the first, and nothing here checks that one.

I put a second message into the same conversation rather than write a separate test. The institution, user and layer would be set up identically, and the two-message case already includes what the one-message case proves. The second text goes through the same EnqueueMessageUseCase, so no new API is involved. The poll and the final assertion both need the current statuses, so one small local function reads them for both.

Suppose the sync confirms only the first message. Today the loop ends as soon as that message is CONFIRMED and the test passes, because no other message exists. With two queued, the statuses are CONFIRMED followed by something else, so the loop uses up its 400 rounds and the comparison with two CONFIRMED values fails, showing which position lagged. If both are confirmed, the loop ends early as before.

The exact count that single() enforces must not be lost. An empty id list would make the any condition false at once and leave nothing to wait for, so I compare the number of ids with the number of texts before the layer starts. A message that has disappeared from the repository gives a null status, which still counts as unconfirmed. The limit of about 20 seconds now covers both messages together; that is probably ample, since the comment there says the clock jumps during the SDK's back-off sleeps. The descriptions that speak of one message and one status have to change too.

@@ -1,7 +1,7 @@
 /*
- * Runs ConversationsSyncLayer against a real ConversationsSdk. A conversation is created and a
- * message enqueued through the SDK's use cases. The layer is then started for a user registered in
- * UserManager, and the test polls the message repository until the message status turns CONFIRMED.
+ * Runs ConversationsSyncLayer against a real ConversationsSdk. A conversation is created and two
+ * messages enqueued through the SDK's use cases. The layer is then started for a user registered in
+ * UserManager, and the test polls the message repository until both messages turn CONFIRMED.
  * The institution is parsed from JSON and served by a dynamic proxy of InstitutionLocalDataSource.
  * The SDK is closed after each test.
  */
@@ -72,14 +72,19 @@
         val user = UserManager.UserEntry(UUID.randomUUID(), Some(ConversationsSdk.USER.id), "pat", None, false)
         users.addUser(user)
         val messages: MessageRepository = sdk.kodein.instance()
-        // The message is enqueued before the layer starts, so the sync must pick up a message
-        // already waiting; single() also asserts that the new conversation holds exactly one
-        // message.
-        val messageId = runBlocking {
+        // Both messages are enqueued before the layer starts, so the sync must pick up messages
+        // already waiting and must not stop after the first one.
+        val texts = listOf("Is my card on its way?", "Can I collect it at a branch?")
+        val messageIds = runBlocking {
             val conversationId = sdk.kodein.instance<CreateNewConversationUseCase>().run(Unit)
-            sdk.kodein.instance<EnqueueMessageUseCase>().run(EnqueueMessageUseCase.Params(conversationId, "Is my card on its way?"))
-            messages.getMessages(conversationId).first().single().messageId
+            texts.forEach { text ->
+                sdk.kodein.instance<EnqueueMessageUseCase>().run(EnqueueMessageUseCase.Params(conversationId, text))
+            }
+            messages.getMessages(conversationId).first().map { it.messageId }
         }
+        // The new conversation holds exactly the enqueued messages.
+        assertEquals(texts.size, messageIds.size)
+        fun statuses() = runBlocking { messageIds.map { messages.getMessage(it)?.status } }
 
         // Gets a lambda resolving the SDK component from kodein, the user store, the test
         // schedulers, the user's local id, the institution use case and a new Job.
@@ -91,14 +96,14 @@
         // Counted in real sleeps: the sandbox's clock jumps when the SDK's back-off sleeps.
         var waits = 0
         // At most 400 rounds of 50 ms, about 20 seconds, draining the main looper each round; the
-        // loop ends early once the stored status reads CONFIRMED.
-        while (runBlocking { messages.getMessage(messageId) }?.status != MessageStatus.CONFIRMED && waits++ < 400) {
+        // loop ends early once every stored status reads CONFIRMED.
+        while (statuses().any { it != MessageStatus.CONFIRMED } && waits++ < 400) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Stopped before the final assertion, so the layer is shut down whether or not the poll
         // ran out.
         runBlocking { chatSync.stop() }
-        assertEquals(MessageStatus.CONFIRMED, runBlocking { messages.getMessage(messageId) }?.status)
+        assertEquals(texts.map { MessageStatus.CONFIRMED }, statuses())
     }
 }
